The notice record keeps the summary, title, creation time and update time as plain Object values, in whatever type the JSON parser happened to produce. The only way to use them is to cast. A cast to Long fails when a timestamp arrives as an Integer or a numeric string, and a cast to String fails when a title or summary arrives as a number. Anyone showing these fields beyond the content can crash on ordinary responses. The record should offer a safe way to read these four values as text or as a whole number. The raw getters and the JSON binding must keep working exactly as they do now.

DataEntity declares id as int and content as String. Every other field is Object and passes through plain setters and getters unchanged. The javadoc on the class says it directly: each field keeps whatever value is assigned, so readers test the runtime type before casting it. Today the only reader I know of takes getContent from the parsed model. That field is typed, so it is safe. The trouble starts as soon as anyone wants the title, the summary or one of the timestamps.

The record is filled by JSON.parseObject into ExhibitorNoticeModel. With an Object target, the parser probably picks the Java type from the JSON token. A string becomes a String. A number becomes Integer when it fits and Long when it does not, or BigDecimal for a fraction. An object becomes a map-like value. So the same logical field can arrive in different runtime types from one response to the next. A timestamp in seconds, such as 1493625600, fits in an int and probably comes back as Integer. The same moment in milliseconds, 1493625600000, comes back as Long. A server that sends the time quoted gives a String.

Today a reader who writes (Long) getCreateTime() works for the millisecond form and throws ClassCastException for the other two. A reader who writes (String) getTitle() works for a quoted title and throws for a title such as 2017 that is sent as a bare number. Nothing in the record helps. The type test the javadoc asks for gets copied into every caller, and sooner or later one copy leaves a case out. That is the defect I want to close: the record holds values it offers no safe way to read.

One option is to change the field types to String and Long and let the parser coerce. I reject that. The public getters return Object today, and changing their return type could break any code that compiles against them. It would also change what the binding does with values it cannot coerce, because a non-numeric time string would then fail the whole parse instead of being kept. Another option is to normalise the value inside each setter, for example by turning every number into a Long. That silently changes what getCreateTime returns. Any code that already tests for Integer would stop matching. Both options change behaviour that callers may rest on.

So I leave the storage and the raw accessors alone. I add four read-only accessors that interpret the stored value: summaryAsText and titleAsText return a String, and createTimeAsLong and updateTimeAsLong return a Long. Two private static helpers, textOf and longOf, do the type tests once, so the four accessors stay one line each.

The names matter. Fastjson, like most bean-based JSON binders, probably treats any public method starting with get or is as a property. A getTitleText method would then show up as an extra titleText key whenever the model is serialised, and the binder might try to match it during parsing. The AsText and AsLong names have no such prefix, so the binder should ignore them and the serialised form stays as it is. I note this in the javadoc of the first text accessor so that nobody later renames them into getters. The private static helpers are invisible to the binder either way.

For text, textOf returns null for null and hands a String back untouched. Anything else becomes String.valueOf of the value. An Integer title of 2017 becomes "2017". A nested object becomes its own string form, which for the parser's map type is probably its JSON text. That is not pretty, but it cannot crash, and it shows the reader what arrived. I considered returning null for non-String values. That would hide data that is really there, and it would make a numeric title vanish from the screen.

For numbers, longOf takes any Number through longValue, which covers Integer, Long and BigDecimal alike. A fractional value loses its fraction, and I say so in the javadoc rather than pretending it yields null. A String is trimmed. If it is empty it gives null. Otherwise Long.valueOf parses it, and a NumberFormatException turns into null, so a formatted date string reads as unreadable instead of throwing. Every other type, and null itself, gives null. I return a boxed Long rather than a long with a sentinel, because a missing timestamp and a timestamp of zero are different facts and a caller should be able to tell them apart.

I do not convert units. The number comes back as the server sends it, seconds or milliseconds. Guessing the unit from the size of the number would be a second bug waiting to happen. The javadoc of createTimeAsLong states that the unit is kept. I also leave createUser, updateUser and the two ZH fields untouched. Nothing in this record says what they hold, and inventing a reading for them would go beyond the problem.

The comments need to match. The DataEntity javadoc currently tells readers to test the runtime type themselves. I rewrite it to explain why the fields are Object, to say that the raw getters are unchanged, and to point to the four new accessors. I also put a short comment on each of the four fields that names the accessor that reads it, so someone looking at the declarations finds the safe path. The setter javadoc, the top-level comments and the success and data handling stay as they are. They remain true, and they are not part of this problem.

Now the example values under the new lines. A createTime stored as Integer 1493625600 gives 1493625600 from createTimeAsLong, where a Long cast throws today. Stored as Long 1493625600000, it gives that same number. Stored as the String " 1493625600 ", it is trimmed and parses to 1493625600. Stored as "2017-05-01 10:00", it gives null instead of throwing. A title stored as Integer 2017 gives "2017" from titleAsText, and a title of "Spring Fair" comes back unchanged. In every one of these cases getCreateTime and getTitle still return the original object, and getContent is untouched, so the existing reader of the content gets exactly what it gets today.

A test should set each of the four fields directly with Integer, Long, BigDecimal, String, blank String, non-numeric String and null. It should check the text and long results above, including null for the blank and non-numeric strings and truncation for a BigDecimal such as 12.7, which gives 12. It should also check that the raw getters return the identical object that was set. A second test should parse a small JSON response through JSON.parseObject, with the timestamps sent as an int, a long and a quoted string, and check the accessors on the parsed record. A third test should serialise a populated model with the same library and confirm that no summaryAsText, titleAsText or AsLong keys appear in the output.

@@ -34,16 +34,23 @@
 
     /**
      * Static nested record. id is 0 and content is null until set. Every other field is Object and
-     * keeps whatever value is assigned, so readers test the runtime type before casting it.
+     * keeps whatever value is assigned, because the parsed type depends on the response: a number
+     * may arrive as Integer or Long and a text as String or as some other value. The raw getters
+     * still return that value untouched. summaryAsText, titleAsText, createTimeAsLong and
+     * updateTimeAsLong read it whatever its runtime type, so readers need not cast it themselves.
      */
     public static class DataEntity {
 
         private int id;
         private String content;
+        /** Expected to be text, but kept as whatever type the parser produced; see summaryAsText. */
         private Object summary;
+        /** A timestamp as the server sends it, a number or a numeric string; see createTimeAsLong. */
         private Object createTime;
+        /** Expected to be text, but kept as whatever type the parser produced; see titleAsText. */
         private Object title;
         private Object createUser;
+        /** A timestamp as the server sends it, a number or a numeric string; see updateTimeAsLong. */
         private Object updateTime;
         private Object createUserZH;
         private Object updateUserZH;
@@ -113,6 +120,22 @@
             return title;
         }
 
+        /**
+         * The summary as text whatever its runtime type, or null when it is not set. A String comes
+         * back unchanged and any other value as its string form. The name avoids the get prefix so
+         * that JSON binding does not see an extra property.
+         */
+        public String summaryAsText() {
+            return textOf(summary);
+        }
+
+        /**
+         * The title as text, read the same way as summaryAsText.
+         */
+        public String titleAsText() {
+            return textOf(title);
+        }
+
         public Object getCreateUser() {
             return createUser;
         }
@@ -132,5 +155,49 @@
         public Object getUpdateUser() {
             return updateUser;
         }
+
+        /**
+         * The creation time as a long whatever its runtime type, or null when it is not set or is a
+         * string that is not a whole number. A fractional number is cut to its whole part. The
+         * value keeps the unit the server sends.
+         */
+        public Long createTimeAsLong() {
+            return longOf(createTime);
+        }
+
+        /**
+         * The update time as a long, read the same way as createTimeAsLong.
+         */
+        public Long updateTimeAsLong() {
+            return longOf(updateTime);
+        }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return String.valueOf(value);
+        }
+
+        private static Long longOf(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
